The video test helpers each spell out how to reach the video screen's list: the wait in the screen-opening helper and the click in the play helper both look the list up by its view id, so a change to that id or to the screen's layout has to be made in several places. The share helper also fetches the same activity shadow twice, once inside its wait and once afterwards. The wanted outcome is a single way for video tests to get the list and its shown rows, with every helper's behaviour, waits and results unchanged.

Today the helper that opens the video screen taps tile 2 on the dashboard and then waits until the video list shows some text. It does this by passing `videos.findViewById(R.id.categoryVideoRecyclerview)` to `shown`, which idles the main thread, lays the list out and returns its row texts. The helper that plays a video finds the same list again by the same id, clicks the given row, idles for 800 ms and returns the next activity. So two helpers written next to each other name the same view id, and so do the tests that read the list on their own. One browse test waits for `shown(videos.findViewById(R.id.categoryVideoRecyclerview))` to contain "Sad", which repeats the whole lookup inline.

The cause is only that this base class never gives the video list a name. Every step that needs it has to know which activity holds it and under which id. Because the tests describe user steps such as "open the video screen" and "play the first video", the id is a detail that belongs in one place in the base class, not in each step.

I want two small accessors. `videoList` takes the video screen and returns its `RecyclerView`, and `shownVideos` returns `shown(videoList(videos))`. The wait in `videoScreen` then reads as a check on the shown videos being non-empty, and `play` clicks a row of `videoList(videos)`. Both accessors are protected, like the other steps, so subclasses can use them when they are next touched. Nothing forces the existing tests to change, and their inline lookups still compile and behave as before.

I weighed making `shown` itself take the video screen. That does not work, because `shown(RecyclerView)` also serves the album tests, which pass lists from other activities, for example the one that shows "  video1.mp4\n". Its parameter has to stay a `RecyclerView`. A separate accessor keeps `shown` as it is and only adds a video-screen spelling on top of it. I also thought about caching the list in a field after `videoScreen` runs. But tests can open the screen more than once, and a stale view from a finished activity would be worse than one extra `findViewById`, so the accessor looks the view up on every call.

The share helper has a smaller form of the same repetition. It calls `shadowOf(from)` inside the lambda it waits on, and again to take the started intent. The shadow of an activity is the same object on each call, so holding it in a local named `activity` changes nothing about which intent is peeked or taken. It does make clear that the wait and the take act on one queue. The local is assigned once, so the lambda can capture it. Its type is Robolectric's `ShadowActivity`, which needs an import next to the other test-library import. The comment about peek leaving the intent queued stays true, and the chooser unwrapping after it does not change.

For a concrete case, take a user whose dashboard opens a screen listing two sad songs. Under the present lines, `videoScreen` polls `shown(findViewById(...))` until it returns "  Sad Song One\n  Sad Song Two\n", whose length is greater than zero, and then returns the activity. Under the new lines it polls `shownVideos(videos)`, which calls the very same `shown` on the very same view, so it returns the same text after the same idling and stops at the same moment. For `play(videos, 0)`, the present code clicks position 0 of the `RecyclerView` found by id. The new code clicks position 0 of `videoList(videos)`, which is that same view, then idles 800 ms and returns `next(videos)` as before.

For `shared(saved)` in an album test, the present code waits until `shadowOf(saved).peekNextStartedActivity()` is non-null and takes the intent with `shadowOf(saved).getNextStartedActivity()`. The new code does the same two calls on one stored shadow. A chooser still yields its `EXTRA_INTENT`, so `sharedFile` still sees "video1.mp4 4096".

As for edge cases, if the video screen never shows rows, `waitFor` behaves exactly as now, because the condition is the same expression reached through two more method calls. If `videoList` is given an activity that has no such view, it returns null, as `findViewById` already does in the present lines, and `shown` or `clickItem` fails in the same place it would today. The generic `findViewById` already infers `RecyclerView` where the present code passes its result to `shown`, so returning it as `RecyclerView` needs no cast. The class comment lists the steps it offers, so it should now mention the list of videos on the video screen.

No test needs to change for this, since the existing video tests already exercise each path. Opening the screen, clicking row 0 and reading shared files all go through the reworked helpers and pin down that the waits and results stay the same. The browse test is the natural place to use `shownVideos` later, but I leave its inline lookup alone here.

@@ -17,11 +17,12 @@
 import com.garterix.scratch.realcashmoneyguru.ui.Videoplaymusicactiivty_sb;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
-// Steps shared by the video tests: a user who allowed storage, the video tile opened from the dashboard, a video
-// opened from its list, the app's video folder, and what a share sent.
+// Steps shared by the video tests: a user who allowed storage, the video tile opened from the dashboard, the list of
+// its videos, a video opened from that list, the app's video folder, and what a share sent.
 public abstract class VideoHost extends AppHost {
 
     /**
@@ -39,14 +40,27 @@
      */
     protected MusicbitiMainactivity_sb videoScreen(String email) {
         MusicbitiMainactivity_sb videos = openTile(dashboard(email), 2);
-        waitFor(() -> shown(videos.findViewById(R.id.categoryVideoRecyclerview)).length() > 0);
+        waitFor(() -> shownVideos(videos).length() > 0);
         return videos;
     }
 
     protected Videoplaymusicactiivty_sb play(MusicbitiMainactivity_sb videos, int position) {
-        clickItem(videos.findViewById(R.id.categoryVideoRecyclerview), position);
+        clickItem(videoList(videos), position);
         idleFor(800);
         return next(videos);
+    }
+
+    /**
+     * The list of videos on the video screen; every step that reads or clicks a video row goes
+     * through it, so the view id is spelled in one place.
+     */
+    protected RecyclerView videoList(MusicbitiMainactivity_sb videos) {
+        return videos.findViewById(R.id.categoryVideoRecyclerview);
+    }
+
+    // The rows of the video list as shown, one per line: the same text that shown gives for that list.
+    protected String shownVideos(MusicbitiMainactivity_sb videos) {
+        return shown(videoList(videos));
     }
 
     protected String shown(RecyclerView list) {
@@ -67,8 +81,9 @@
     protected Intent shared(Activity from) {
         // peek leaves the intent queued; getNextStartedActivity then takes it off, so each call
         // reads one started activity.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity activity = shadowOf(from);
+        waitFor(() -> activity.peekNextStartedActivity() != null);
+        Intent started = activity.getNextStartedActivity();
         // A chooser carries the actual share intent in EXTRA_INTENT.
         return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
     }
